The report form has no way to start over from its top bar, which is empty today. Someone who has picked ratings, dropdown answers and a state for the wrong place has to undo each field by hand, and can easily leave a stale answer in the report. Offer a clear action in the top bar that asks first, then returns every field to its starting value and disables posting. A photo and added details stay. The action should be unavailable when nothing is entered or the progress indicator shows, and absent outside the entry view.

The form's fields are all remembered state holders declared in GuardReservesSubmitForm. The title and US state start as empty strings, the three ratings start at 0, the branch starts at ARMY and the component at RESERVES. Seven dropdowns start at the text "n/a", and the amenities start as an empty set. Nothing in these declarations offers a way back to those values once the user has moved away from them.

The top bar is the obvious gap. CenterAlignedTopAppBar receives an empty title and a scroll behavior, and it has no actions at all. The form content may have controls for individual fields, but a reset of the whole form belongs where the holders live, because only this composable is certain to own all of them.

The risk of the present situation is a wrong report more than an inconvenience. A dropdown that still holds an answer for another building looks just like one the user filled in on purpose. With seven dropdowns, three ratings and a set of amenities, undoing a report by hand makes it easy to overlook one.

Take a form with the title "Armory roof", overallCurrentRating at 4 and moldDropDown at "Yes". Under the present lines those values stay until each control is changed separately. Under the new lines formHasInput is true, so the Clear button is enabled. After the user confirms, the title is "", the rating is 0 and moldDropDown is "n/a" again.

The starting values are now needed in three places: the declaration, the check for input and the reset. If I repeat the literals, a later change to one default can leave the reset putting back an old value. I therefore give the rating, the dropdown text, the branch and the component one named default each at the top of the file. The values themselves do not change, so the form opens exactly as it does now, and the "n/a" text that an untouched dropdown holds is the same.

For the input check I use derivedStateOf and compare every field with its default. A simple "touched" flag would have to be set by the form content on each change, and it would stay true after the user restores a field by hand. With the comparison, a user who switches the branch away from ARMY and then back again sees Clear enabled and then disabled, which matches what a reset would actually do.

derivedStateOf also suits how often the fields change. Typing a title alters postTitle on every character, but formHasInput changes only when the form goes from untouched to filled or back. Since the button reads the derived value, it does not need to react to every character.

I put the ratings and the dropdown answers into two remembered lists, so the check and the reset go through the same holders. Holding on to them is safe, because each holder is itself remembered and only its value changes. The remaining fields have different types, so I handle them one by one.

A reset destroys work and cannot be undone, so it has to ask first. AlertDialogProfile is already used here with a dismiss callback, a confirm callback, a title and a text, and it fits this question without a second dialog style. An undo offer in the snackbar is the alternative, but it would need a copy of every field and rules for what happens if the user starts typing before undoing. The dialog is simpler and harder to get wrong.

The existing alert keeps priority. The clear prompt sits in an else branch of the showAlert check, so the two dialogs are never composed together. Confirming or dismissing the prompt never calls dismissSheetAction, so the form stays open either way. Dismissing it only hides the prompt and leaves every field as it was.

There are moments when clearing makes no sense. While showProgressIndicator is true, the form is probably being posted, and emptying the fields at that point could mix old and new values, so the button is disabled then. When showEntrySubmitView is false, the animated content is given a different target state and is probably no longer the entry form, so the button is not composed at all.

Posting needs care as well. enablePostButton starts as false, and until now only the form content changes it. If the reset left it true, an empty report could be ready to post, so the reset returns it to false. I still have to check that the form content enables it again when the user fills in the fields after a reset, including the case where a photo is already attached.

The photo is a deliberate exception. photoAdded is only a flag here, and the image itself is probably held by the view model. Setting the flag to false would hide a photo that might still be sent. Text added through the details sheet is in a similar position, because none of the holders I reset contains it. Both are left alone, and the prompt says so, so that the user does not assume they are gone.

A UI test should fill in at least one field of each type, confirm the prompt, and check that every field shows its starting value and that Clear is disabled again. A second test should dismiss the prompt and find the fields unchanged. It is also worth testing that changing only the component, or picking only one amenity, enables the button, since a field missing from the comparison would go unnoticed otherwise. Finally, the button should be disabled while the progress indicator is on, even with a filled form.

@@ -3,6 +3,8 @@
  * host, wrapping an optional add-details sheet, an alert dialog and the main form content. All
  * form state lives here as remembered MutableState holders and is passed down by reference, so
  * GuardReservesSubmitContent and AddDetailsSheetVisibilityContent read and write the same values.
+ * The top app bar carries a Clear action that, once confirmed in a prompt of its own, puts the
+ * form fields back to their starting values; a photo and added details are not touched by it.
  * The stored profile name and branch are read with runBlocking on first composition. The alert
  * dialog is driven by the view model's showAlert, alertTitle and alertMessage, and its callbacks
  * are the only places that reach dismissSheetAction.
@@ -18,9 +20,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +41,13 @@
 import com.lanrotro.hotscots.domain.model.Component
 import kotlinx.coroutines.runBlocking
 
+// Starting values of the form fields. The declarations, the check for user input and the clear
+// action all use these, so a cleared form always matches a freshly opened one.
+private const val UNRATED = 0
+private const val UNANSWERED = "n/a"
+private val DEFAULT_BRANCH = BranchOfService.ARMY
+private val DEFAULT_COMPONENT = Component.RESERVES
+
 /**
  * The parameters are not stored here; the view model, haptic view and navController are forwarded
  * to the child composables.
@@ -61,26 +73,26 @@
     val userBranch = remember { mutableStateOf(runBlocking { dataStoreVM.getUsersBranch() }) }
     val showAddDetailsSheet = remember { mutableStateOf(false) }
     // The three ratings start at 0 and keep their values across recompositions.
-    val safetyCurrentRating = remember { mutableIntStateOf(0) }
-    val cleanliness = remember { mutableIntStateOf(0) }
-    val overallCurrentRating = remember { mutableIntStateOf(0) }
+    val safetyCurrentRating = remember { mutableIntStateOf(UNRATED) }
+    val cleanliness = remember { mutableIntStateOf(UNRATED) }
+    val overallCurrentRating = remember { mutableIntStateOf(UNRATED) }
     val postTitle = remember { mutableStateOf("") }
     val postUSState = remember { mutableStateOf("") }
     // Default picks for branch and component until the user changes them.
-    val selectedBranch = remember { mutableStateOf(BranchOfService.ARMY) }
-    val selectedComponent = remember { mutableStateOf(Component.RESERVES) }
-    // Each dropdown starts at the literal "n/a" text, so an untouched field holds that string
-    // rather than an empty one.
-    val sleepingQuarters = remember { mutableStateOf("n/a") }
-    val workingHVACDropDown = remember { mutableStateOf("n/a") }
-    val pestIssuesDropDown = remember { mutableStateOf("n/a") }
-    val officeSpaceDropDown = remember { mutableStateOf("n/a") }
-    val latrineSpaceDropDown = remember { mutableStateOf("n/a") }
-    val lodgingBilletingSpaceDropDown = remember { mutableStateOf("n/a") }
-    val moldDropDown = remember { mutableStateOf("n/a") }
+    val selectedBranch = remember { mutableStateOf(DEFAULT_BRANCH) }
+    val selectedComponent = remember { mutableStateOf(DEFAULT_COMPONENT) }
+    // Each dropdown starts at the "n/a" text of UNANSWERED, so an untouched field holds that
+    // string rather than an empty one.
+    val sleepingQuarters = remember { mutableStateOf(UNANSWERED) }
+    val workingHVACDropDown = remember { mutableStateOf(UNANSWERED) }
+    val pestIssuesDropDown = remember { mutableStateOf(UNANSWERED) }
+    val officeSpaceDropDown = remember { mutableStateOf(UNANSWERED) }
+    val latrineSpaceDropDown = remember { mutableStateOf(UNANSWERED) }
+    val lodgingBilletingSpaceDropDown = remember { mutableStateOf(UNANSWERED) }
+    val moldDropDown = remember { mutableStateOf(UNANSWERED) }
     // Multi-select field; an empty set means no amenity has been chosen.
     val armoryAmenitiesDropDown = remember { mutableStateOf(setOf<String>()) }
-    // Starts disabled; only the form content changes it.
+    // Starts disabled; the form content changes it, and clearing the form disables it again.
     val enablePostButton = remember { mutableStateOf(false) }
     val photoAdded = remember { mutableStateOf(false) }
     val showHelp = remember { mutableStateOf(false) }
@@ -97,11 +109,65 @@
     // Starts true; AnimatedContent below animates whenever this flips.
     val showEntrySubmitView = remember { mutableStateOf(true) }
 
+    // True while the user is being asked whether the form should really be cleared.
+    val showClearFormPrompt = remember { mutableStateOf(false) }
+    // The holders are remembered and only their values change, so these lists stay valid for as
+    // long as the screen is composed.
+    val ratings = remember { listOf(safetyCurrentRating, cleanliness, overallCurrentRating) }
+    val dropDownAnswers = remember {
+        listOf(
+            sleepingQuarters,
+            workingHVACDropDown,
+            pestIssuesDropDown,
+            officeSpaceDropDown,
+            latrineSpaceDropDown,
+            lodgingBilletingSpaceDropDown,
+            moldDropDown
+        )
+    }
+    // True when any field differs from its starting value. It is derived, so its readers are
+    // notified only when the answer flips and not on every typed character.
+    val formHasInput = remember {
+        derivedStateOf {
+            postTitle.value.isNotEmpty() ||
+                    postUSState.value.isNotEmpty() ||
+                    selectedBranch.value != DEFAULT_BRANCH ||
+                    selectedComponent.value != DEFAULT_COMPONENT ||
+                    ratings.any { it.intValue != UNRATED } ||
+                    dropDownAnswers.any { it.value != UNANSWERED } ||
+                    armoryAmenitiesDropDown.value.isNotEmpty()
+        }
+    }
+    // Leaves photoAdded alone, because the photo itself is not held here.
+    val clearForm: () -> Unit = {
+        postTitle.value = ""
+        postUSState.value = ""
+        selectedBranch.value = DEFAULT_BRANCH
+        selectedComponent.value = DEFAULT_COMPONENT
+        ratings.forEach { it.intValue = UNRATED }
+        dropDownAnswers.forEach { it.value = UNANSWERED }
+        armoryAmenitiesDropDown.value = setOf()
+        // An empty form must not be left ready to post.
+        enablePostButton.value = false
+    }
+
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             CenterAlignedTopAppBar(
                 title = {},
+                actions = {
+                    // Only the entry view has fields to clear, and they must not change while the
+                    // progress indicator is on.
+                    if(showEntrySubmitView.value) {
+                        TextButton(
+                            onClick = { showClearFormPrompt.value = true },
+                            enabled = formHasInput.value && !showProgressIndicator.value
+                        ) {
+                            Text("Clear")
+                        }
+                    }
+                },
                 scrollBehavior = scrollBehavior
             )
         },
@@ -150,6 +216,19 @@
                     },
                     dialogTitle = coreDataModel.alertTitle.value,
                     dialogText = coreDataModel.alertMessage.value
+                )
+            } else if(showClearFormPrompt.value) {
+                // The view model's alert comes first, so the two dialogs never overlap. Neither
+                // callback here leaves the screen.
+                AlertDialogProfile(
+                    onDismissRequest = { showClearFormPrompt.value = false },
+                    onConfirmation = {
+                        clearForm()
+                        showClearFormPrompt.value = false
+                    },
+                    dialogTitle = "Clear this form?",
+                    dialogText = "The title, state, branch, component, ratings and answers go " +
+                            "back to their starting values. A photo and added details are kept."
                 )
             }
 
